When one of the account requests in this view model fails, logcat says nothing about which one it was. A failed rule submission vanishes completely. A status check that ends in an API error leaves only a boolean. A description body that cannot be parsed does not name its operation, and rule loading or a status check skipped for lack of a login is silent too. Please make each of these cases identifiable in the log, with the error code or exception where there is one. What the screens receive must stay exactly as it is.

The clearest gap is in the rule submission path. `submitRule` passes two lambdas to `subscribe`, and they forward to `onRuleSubmitted` and `onRuleSubmitFailed`, both of which have empty bodies. Because an error consumer is supplied, RxJava treats the error as handled, so the `Throwable` reaches an empty function and is gone. The sign-in fragment calls `submitRule` with "simulator" and with "no_sim", and today neither call leaves any evidence of whether the server accepted it.

The requests that go through `ApiCallback` are a little better off, but not by much. `loadLoginRecords`, `loadDescription` and `loadUserDetail` override only `onSuccess`, so a failure is left entirely to the base `showError`. That base method probably handles what the user sees, and I still have to check whether it logs anything. Even if it does, it has no way of knowing which method of this class started the request, so the operation name has to come from here.

`checkStatus` loses information in a different way. Its `showError` sets `operationDate` to true and then calls the base handler, so every error code collapses into the same boolean. Someone looking at a flagged account cannot tell from this class whether the server answered with a specific code or the request broke for another reason. `submitLoginKind` and `loadRules` do publish `error.code` through LiveData, but nothing in their handlers writes it to the log, so I want them covered as well.

There are also cases in which no request goes out at all. As the header comment says, `loadRules` and `checkStatus` do nothing while `SessionManager` reports no login. From the outside, an empty rule list caused by that guard looks the same as one caused by a request that never came back. One debug line in the skipped branch separates the two. It is not a failure, so a warning would be too loud for it.

For the requests that receive a `NetworkError`, I add one small private function, `logFailure`, which takes the operation name and the error and writes a warning with the code. The log calls in the overrides then differ only in the name they pass, and the message format stays the same across them. I use `android.util.Log`, since it belongs to the platform and needs nothing new in the build. The tag is a private constant, so the whole class can be filtered in logcat with one expression.

An alternative would be to log inside `ApiCallback` itself. That would cover more of the program in one place, but it could not name the operation without a new constructor argument, and it would change the output of every other user of that class. It would not help `submitRule` either, because that method uses plain lambdas. Moving `submitRule` onto `ApiCallback` is tempting for uniformity, but then the base `showError` would run for a submission that is silent to the user today, and it might start showing something. I keep the lambdas and fill in the two handlers.

The handlers need to know which rule they are reporting on, so both gain a `rule` parameter. They are private and are called only from the two lambdas, so no caller outside the class is affected. Suppose `submitRule("no_sim")` ends in a `SocketTimeoutException` with the message "timeout". Under the present lines, `onRuleSubmitFailed` receives it and returns. Under the new lines, logcat gets a warning that reads `submitRule failed, rule=no_sim: java.net.SocketTimeoutException: timeout`, followed by the stack trace. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause here.

`loadDescription` has a second way to fail. The request can succeed while the body is not a JSON object or has no "desc" entry, and then the exception is thrown from inside `onSuccess`. Take the body `{}`: today `getString("desc")` throws a `JSONException` and `descLiveDate` is not set, with nothing in this method recording it. With the change, the same exception is logged under the operation name and then rethrown, and `descLiveDate` is still not set. Swallowing it would be wrong, because whatever receives the exception now must go on receiving it.

I catch `Exception` there rather than only `JSONException`, because `data.string()` can also fail with an `IOException` while it reads the body, and that is just as useful to see. The `try` covers only reading and parsing. `descLiveDate.setValue` stays outside it, so an exception thrown by an observer is not reported as a bad body.

Order matters in the existing handlers. In `checkStatus`, `operationDate` is set before `super.showError`, and I leave that sequence alone and log after both. In `submitLoginKind` and `loadRules`, the log call sits between the base handler and the `setValue` call, so the code is recorded before any observer reacts to it. For a mission kind of "daily" and an error code of 400, the line reads `submitLoginKind kind=daily failed, code=400`, and `errorLiveDate` still receives 400.

The header comment needs a small correction. It says that the two guarded methods do nothing without a login, which stops being strictly true once they log the skip. I reword it to say that they send no request, and I keep the part about LiveData retaining its last values, since that still holds. I also mention there that failures are logged, so a reader knows where to look.

A test should pin down that the LiveData results are unchanged: a failed status check still gives true, a successful one gives false, and a skipped one sets nothing. For the log itself, the useful cases are a failed `submitRule`, whose warning must contain the rule, and a description body without "desc", which must be logged and must still throw. Local JVM tests need `android.util.Log` to be stubbed or set to return default values, because the plain Android stub jar throws when it is called.

@@ -3,12 +3,14 @@
  * API call. Every request runs on the IO scheduler and delivers on the main thread, so setValue is
  * called on the main thread, and each subscription is added to compositeDisposable. The rule list
  * loads by itself after every ACTION_LOGIN_SUCCESS, which SessionManager posts only after it has
- * stored the new token. loadRules and checkStatus do nothing while SessionManager reports no
- * login, so their LiveData keep their last values.
+ * stored the new token. loadRules and checkStatus send no request while SessionManager reports no
+ * login and only log the skip, so their LiveData keep their last values. Every failed request is
+ * logged with the name of the method that started it.
  */
 package account.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import account.session.SessionManager
 import app.base.BaseViewModel
@@ -66,6 +68,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<List<Calendar>>() {
+                override fun showError(error: NetworkError) {
+                    super.showError(error)
+                    logFailure("loadLoginRecords", error)
+                }
+
                 override fun onSuccess(data: List<Calendar>) {
                     recordsLiveDate.setValue(data)
                 }
@@ -85,6 +92,7 @@
             .subscribe(object : ApiCallback<SignInMissionReward>() {
                 override fun showError(error: NetworkError) {
                     super.showError(error)
+                    logFailure("submitLoginKind kind=$kind", error)
                     errorLiveDate.setValue(error.code)
                 }
 
@@ -100,11 +108,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<ResponseBody>() {
+                override fun showError(error: NetworkError) {
+                    super.showError(error)
+                    logFailure("loadDescription", error)
+                }
+
                 override fun onSuccess(data: ResponseBody) {
                     // ResponseBody.string() reads the whole body and can be read only once; the
                     // text must be a JSON object with a "desc" string, which getString requires.
-                    val jsonObject = JSONObject(data.string())
-                    descLiveDate.setValue(jsonObject.getString("desc"))
+                    val desc = try {
+                        JSONObject(data.string()).getString("desc")
+                    } catch (e: Exception) {
+                        // Only recorded here; the exception is passed on unchanged.
+                        Log.w(TAG, "loadDescription got an unreadable body: $e", e)
+                        throw e
+                    }
+                    descLiveDate.setValue(desc)
                 }
             }))
     }
@@ -124,20 +143,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    onRuleSubmitted(response)
+                    onRuleSubmitted(rule, response)
                 },
                 { error ->
-                    onRuleSubmitFailed(error)
+                    onRuleSubmitFailed(rule, error)
                 }
             ))
     }
 
-    private fun onRuleSubmitted(response: ResponseBody) {
-
-    }
-
-    private fun onRuleSubmitFailed(error: Throwable) {
-
+    private fun onRuleSubmitted(rule: String, response: ResponseBody) {
+        Log.d(TAG, "submitRule succeeded, rule=$rule")
+    }
+
+    private fun onRuleSubmitFailed(rule: String, error: Throwable) {
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "submitRule failed, rule=$rule: $error", error)
     }
 
     // 加载账号规则
@@ -150,6 +171,7 @@
                 .subscribe(object : ApiCallback<List<SignIn>>() {
                     override fun showError(error: NetworkError) {
                         super.showError(error)
+                        logFailure("loadRules", error)
                         ruleErrorCode.setValue(error.code)
                     }
 
@@ -157,6 +179,8 @@
                         rulesLiveDate.setValue(data)
                     }
                 }))
+        } else {
+            Log.d(TAG, "loadRules skipped, not logged in")
         }
     }
 
@@ -171,12 +195,16 @@
                         // true even if super.showError shows something to the user.
                         operationDate.setValue(true)
                         super.showError(error)
+                        // operationDate carries no code, so the log is where it can be told apart.
+                        logFailure("checkStatus", error)
                     }
 
                     override fun onSuccess(data: ResponseBody) {
                         operationDate.setValue(false)
                     }
                 }))
+        } else {
+            Log.d(TAG, "checkStatus skipped, not logged in")
         }
     }
 
@@ -187,9 +215,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<SignInMissionDetail>() {
+                override fun showError(error: NetworkError) {
+                    super.showError(error)
+                    logFailure("loadUserDetail", error)
+                }
+
                 override fun onSuccess(data: SignInMissionDetail) {
                     userDetailLiveDate.setValue(data)
                 }
             }))
     }
+
+    /**
+     * Writes one warning for a failed request, e.g. operation "loadRules" with code 400 gives
+     * "loadRules failed, code=400".
+     */
+    private fun logFailure(operation: String, error: NetworkError) {
+        Log.w(TAG, "$operation failed, code=${error.code}")
+    }
+
+    companion object {
+        private const val TAG = "AccountViewModel"
+    }
 }
